When the home screen is already running and gets reopened with a new intent, the intent is only stored and the visible home fragment keeps the arguments it was first built with. Any content the new intent asks for is ignored until the activity is recreated. An intent that carries extras should show a fresh home fragment built from them. A plain relaunch without extras should leave the current screen and its state alone.

Right now `onCreate` clears the fragment back stack through `RunUtils.runOnUiThread(this::clearFragmentBackStack)`. It then builds `MainFragment.newInstance(getIntent().getExtras())` and keeps it in `mainFragment`. `onNewIntent` only calls `setIntent(intent)`, and its own comment says `MainFragment` is not rebuilt there. The activity is started from at least two places, the splash screen and a web view fragment. If it is already alive when one of those intents arrives, probably because of its launch mode, only `onNewIntent` runs. The new extras then sit in the stored intent while the fragment on screen still shows what the first extras described. Nothing reads `getIntent()` again later in this class, so those extras are never used.

I want the fragment set up in one place so both entry points behave the same. I'll move the back-stack clearing and the `replaceFragment` call into one private helper that takes the extras bundle. `onCreate` will pass it `getIntent().getExtras()`, and `onNewIntent` will pass the new intent's extras. The helper keeps the existing order: clear through `RunUtils`, then replace and assign `mainFragment`. That way the startup path keeps its present behaviour, including whatever timing `RunUtils.runOnUiThread` gives the pop. The explanatory comments move into the helper with it. I considered two simpler options. Rebuilding the fragment on every new intent would throw away the current fragment's state even when the caller only wants the activity brought to the front. Reading the stored intent later inside the fragment would need changes outside this class.

So the rebuild only happens when the new intent's extras are non-null and non-empty. A null bundle or an empty bundle means there is no content request, and the screen stays as it is, which is exactly today's behaviour. `setIntent` still runs first and unconditionally, so later `getIntent` calls see the new intent in every case. The old comment claiming the fragment is never rebuilt becomes false, so I'll replace it with one that explains the new condition. The `replaceFragment` call is probably a normal fragment commit. The support library marks state as not saved before delivering `onNewIntent`, so committing there should be safe. This still needs checking against how `FragmentUtils` commits.

Two examples. First, the running activity receives an intent carrying one extra. Today the fragment keeps its original arguments and the extra goes unused. After the change, the back stack is cleared and a new `MainFragment` appears whose arguments are that bundle, and `mainFragment` points at it. Second, a relaunch with no extras, like the one the web view fragment sends with a bare `new Intent(getActivity(), MainActivity.class)`. Under both versions, only the stored intent changes and the current fragment remains.

A test should cover three cases. Delivering a new intent with extras should replace the fragment and leave `mainFragment` holding arguments equal to those extras. Delivering one with no extras should leave the same fragment instance in place. A back press afterwards should still go through the exit helper unchanged.

@@ -57,11 +57,7 @@
                 .init();
         BusProvider.register(this);
         saveScreenMetrics();
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so old fragments
-        // do not stay stacked under the new MainFragment.
-        RunUtils.runOnUiThread(this::clearFragmentBackStack);
-        // The field keeps the fragment, and the intent extras become its arguments.
-        FragmentUtils.replaceFragment(this, mainFragment = MainFragment.newInstance(getIntent().getExtras()));
+        showMainFragment(getIntent().getExtras());
         initComponents();
         // The device OAID is passed to the ad SDK once the helper's callback delivers it.
         OAIDHelper.getDeviceIds(new OAIDHelper.OnGetOaidListener() {
@@ -84,9 +80,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored intent is replaced, so later getIntent calls see the new extras.
-        // MainFragment is not rebuilt here.
+        // The stored intent is replaced, so later getIntent calls see the new extras.
         setIntent(intent);
+        // An intent that carries extras asks for specific content, so MainFragment is rebuilt
+        // from them. An intent without extras only brings the activity to the front and keeps
+        // the fragment that is already shown, with its state.
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            showMainFragment(extras);
+        }
+    }
+
+    private void showMainFragment(Bundle extras) {
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so old fragments
+        // do not stay stacked under the new MainFragment.
+        RunUtils.runOnUiThread(this::clearFragmentBackStack);
+        // The field keeps the fragment, and the extras become its arguments.
+        FragmentUtils.replaceFragment(this, mainFragment = MainFragment.newInstance(extras));
     }
 
     private NetStatusReceiver netStatusReceiver;
